When the first load of published courses fails, the screen ends up with the same empty picture that a teacher sees when there are no published courses. The only sign of the failure is a short toast, and once it is gone the two situations look alike. We want a failed load that leaves the list empty to say so in place of the picture, and to let the teacher tap that message to load again from page 1. A genuinely empty result keeps the picture, and a failed load more behaves as it does today.

The fragment has one empty state. It inflates `common_empty_view`, adds it to the list's parent and hands it to `setEmptyView`, so the list shows it whenever it has no rows. `hideLoading` then makes `ivEmpty` visible regardless of how the request ended. Nothing in that path knows whether the server answered with no courses or did not answer at all.

The failure itself is announced in `requestFail`, which steps the page back after a failed load more, completes the list's loading state and shows the toast 网络加载失败. A toast disappears after a moment. What stays on screen is the picture, which a teacher will reasonably read as "nothing published". That is a misleading thing to leave up, and it gives no hint that trying again could help.

So I need one extra piece of state: whether the last finished page-1 load failed. I call it `loadFailed`. It becomes true in `requestFail` only when `loadingMore` is false, and it becomes false in `updateCourseList` and `reloadList`, the two callbacks that replace the list's contents. A small `showEmptyState` method turns that flag into visibility, so the choice between picture and message is made in a single place.

I considered clearing the flag when a request starts instead of when one succeeds. Success is the better moment, because requests can overlap: a resume can start a second load while an earlier one is still running. If the earlier one fails after the second has begun, a flag cleared only at the start stays true, and an empty but successful second answer would be shown as a failure. Clearing it on arrival of real data avoids that.

The message has to be part of the view the list treats as its empty view, otherwise I would have to track by hand whether the list has rows. I don't want to add a child to the root of `common_empty_view`, since that layout is probably shared with other screens and I would be assuming what kind of container it is. Instead I put the inflated view and a new `TextView` into a `FrameLayout` and give that holder to `setEmptyView`. The list then shows or hides the holder, and `showEmptyState` decides which of the two children is seen inside it.

Showing the message instead of the picture, rather than below it, has two advantages. The plain empty case should keep its present placement, because the picture's view fills the holder and the holder takes its place in the parent. The failed case also can't overlap the picture if the holder happens to be measured tightly around its content. The text is 网络加载失败，点击重试, which repeats the toast's wording and adds the invitation to tap.

Tapping does what a pull-down does: `pageNo` goes to 1 and `getData(false)` runs. I keep the listener on the text alone, so tapping the picture after a genuine empty answer still does nothing. The toast stays too, because it is the only notice when a refresh fails while older courses are still listed and the empty view is hidden.

Take a first load that fails. Today `pageNo` is 1 and `loadingMore` is false, so `requestFail` leaves the page alone, the toast appears, and `hideLoading` leaves `ivEmpty` visible: picture only. With the new behaviour `loadFailed` becomes true, the picture's view is `GONE` and the message is `VISIBLE`. If the teacher taps it and the answer is an empty list, `updateCourseList` or `reloadList` sets `loadFailed` to false and the picture returns, which is now the truth. If the answer has courses, the list has rows and the whole holder is hidden.

Now take a failed load more with `pageNo` at 3. Both today and afterwards `requestFail` brings it back to 2, completes the loading state and shows the toast. The flag is not touched in that branch, so a failed load more never prepares a retry message for some later moment.

The order in which the presenter calls `hideLoading` and the result callbacks is something I would rather not depend on. If `requestFail` comes first, it sets the flag and `hideLoading` applies it again. If `hideLoading` comes first, `requestFail` updates the view itself right after. The same holds for the success callbacks, which is why each of them calls `showEmptyState` and doesn't leave it to `hideLoading`. `showLoading` has to hide the message along with the picture, so that the spinner isn't drawn over an invitation to tap.

The view can be built again on the same fragment instance, so the setup method resets `loadFailed` and applies the state before the holder is attached; a failure from an earlier view should not greet the teacher in a new one. The comment at the top of the file that lists what resets `pageNo`, and the one in `showLoading`, need to mention the retry as well. Callers are unaffected: the pager adapter still gets the fragment from `newInstance()`, and the generated binding still receives the fragment and its root view, because the new text view is created in code and not bound.

A test should drive the callbacks directly. After `requestFail` following a page-1 load with no rows, the message is visible and the picture's view is not, with `hideLoading` called before and after. A click then requests page 1 with `isLoadMore` false. An empty `updateCourseList` and an empty `reloadList` must each bring the picture back, and `requestFail` after a load more must leave the flag alone and lower the page by one. It still has to be checked that the presenter reports an empty page 1 through one of those two callbacks, which it probably does.

@@ -3,18 +3,22 @@
  * the host MainActivity and replaced by course filter events. Every load goes through getData,
  * which hands the config and the shared pageNo to PublishedCoursePresenter. The presenter answers
  * through the IPublishedCourseView callbacks, which fill the adapter and end the refresh and
- * load-more states. Refreshes, resumes, filter events and cancelled results reset pageNo to 1,
- * while load more advances it and steps it back when the page is empty or fails.
+ * load-more states. Refreshes, resumes, filter events, cancelled results and taps on the retry
+ * text reset pageNo to 1, while load more advances it and steps it back when the page is empty or
+ * fails. The retry text replaces the empty picture when a failed load leaves the list empty.
  */
 package com.pribetia.szteachermobile.m_synccourse.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,13 @@
   private View rootView;
   private View emptyView;
   private ImageView ivEmpty;
+  private TextView tvRetry;
+
+  /**
+   * Whether the last finished page-1 load failed, so an empty list offers a retry instead of the
+   * empty picture.
+   */
+  private boolean loadFailed;
 
   private PublishedCourseListAdapter adapter;
   private PublishedCoursePresenter presenter;
@@ -176,10 +187,7 @@
         });
       }
     });
-    emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view, null);
-    ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
-    ((ViewGroup) lvCoursePublished.getParent()).addView(emptyView);
-    lvCoursePublished.setEmptyView(emptyView);
+    setupEmptyView();
     lvCoursePublished.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
       @Override public void onLoadMore() {
         // The page is advanced before the request; loadMore and requestFail step it back when
@@ -211,8 +219,46 @@
     return new PublishedCourseFragment();
   }
 
+  /**
+   * Puts the empty picture and the retry text into one holder. The list shows the holder while it
+   * has no rows, and showEmptyState picks which of the two is seen inside it.
+   */
+  private void setupEmptyView() {
+    emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view, null);
+    ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
+
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    tvRetry = new TextView(getActivity());
+    tvRetry.setText("网络加载失败，点击重试");
+    tvRetry.setTextSize(16);
+    tvRetry.setPadding(padding, padding, padding, padding);
+    tvRetry.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        pageNo = 1;
+        getData(false);
+      }
+    });
+
+    FrameLayout emptyHolder = new FrameLayout(getActivity());
+    emptyHolder.addView(emptyView);
+    emptyHolder.addView(tvRetry, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // A failure from an earlier view of this fragment does not carry over to the new one.
+    loadFailed = false;
+    showEmptyState();
+    ((ViewGroup) lvCoursePublished.getParent()).addView(emptyHolder);
+    lvCoursePublished.setEmptyView(emptyHolder);
+  }
+
+  private void showEmptyState() {
+    emptyView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+    tvRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+  }
+
   @Override public void updateCourseList(ArrayList<NewCourseEntity> lessonList) {
     adapter.onDataChanged(lessonList);
+    loadFailed = false;
+    showEmptyState();
     lvCoursePublished.onLoadComplete();
   }
 
@@ -233,12 +279,17 @@
 
   @Override public void reloadList(ArrayList<NewCourseEntity> lessonList) {
     adapter.onDataChanged(lessonList);
+    loadFailed = false;
+    showEmptyState();
   }
 
   @Override public void requestFail() {
     // Refreshes always request page 1, so only a failed load more has a page to give back.
     if (loadingMore) {
       pageNo--;
+    } else {
+      loadFailed = true;
+      showEmptyState();
     }
     lvCoursePublished.onLoadComplete();
     shortToast("网络加载失败");
@@ -258,9 +309,10 @@
 
   @Override
   public void showLoading() {
-    // Hides the empty-state image while the spinner runs; hideLoading shows it again, and it
-    // appears only while the list is empty.
+    // Hides the empty-state image and the retry text while the spinner runs; hideLoading brings
+    // back whichever applies, and it appears only while the list is empty.
     ivEmpty.setVisibility(View.GONE);
+    tvRetry.setVisibility(View.GONE);
     mlvCircularJump.startAnim();
     mlvCircularJump.setVisibility(View.VISIBLE);
   }
@@ -268,6 +320,7 @@
   @Override
   public void hideLoading() {
     ivEmpty.setVisibility(View.VISIBLE);
+    showEmptyState();
     mlvCircularJump.stopAnim();
     mlvCircularJump.setVisibility(View.GONE);
   }
